When one entry in the sockets and IR settings list changes, the screen's only way to show it is to have the whole list rebound, so every visible row is drawn again for a single change. Let the screen redraw just the row of one item, and learn whether that row was on screen to be redrawn. Normal list drawing and existing callers must behave as they do now.

A row gets its content in one spot, at the end of getView, where holder.refreshUI receives the position, the item at that position in mData and the two image loaders. The list widget decides when getView runs. A screen that has altered one MoheAppInfo can therefore only call the notifyDataSetChanged that comes with BaseAdapter, and that sends every visible row through refreshUI again. Each of those binds is handed both loaders, so the unchanged rows probably ask for their pictures again too. ActivityAddMohe builds the adapter over its own mData and sets a click listener on it, so a change to a single row after a tap is a likely case here.

I want a public refreshRow that takes the ListView and an adapter position. The recycled branch of getView already relies on the row's tag holding its MAddMoheListItemViewHolder, so an on-screen row can be rebound through that same tag with no extra bookkeeping. Calling getView by hand with the visible child as convertView would also work, but it leaves the caller to find the child and get the header arithmetic right. Keeping a map from positions to holders would be worse, since recycling makes such a map stale. I move the refreshUI call into a small private bindRow so that both paths pass exactly the same arguments.

The index needs care. getFirstVisiblePosition counts header views while the adapter position does not, so the child index is the position plus getHeaderViewsCount minus the first visible position. Take six visible rows, no header and first visible position 4. Today a change to item 7 means notifyDataSetChanged and a rebind of at least items 4 to 9. With refreshRow(listView, 7) the index is 3, one refreshUI call is made, and the result is true. With one header and the list at the top, item 0 gives index 1, which is the first real row and not the header.

Off-screen items fall out naturally. In the six-row example, item 20 gives index 16 and item 2 gives index -2; getChildAt returns null for both, so the method returns false. Nothing is lost, because getView binds that item when it scrolls in. A position outside mData also returns false. The instanceof check covers a missing child and also a header or footer view whose tag is something else. The method suits only a change inside an item: if entries are inserted, removed or moved, the other rows no longer match their positions, and notifyDataSetChanged is still required. I say so in its comment.

getView keeps its result and its single bind per call, so present callers notice nothing. The parameter is a ListView because the header count lives there; I still have to check that the screen uses that widget and not a grid. A test should pin down that only the wanted child is rebound, that a header shifts the index correctly, and that positions above, below and outside the data return false without touching any row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.velneria.vo.mding.add.MoheAppInfo;
 import com.pelsaro.commons.imageloader.AttachImageLoader;
@@ -84,8 +85,35 @@
 		} else {
 			holder = (MAddMoheListItemViewHolder) convertView.getTag();
 		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Redraws only the row of the item at this adapter position, for a change inside that item.
+	 * When items were added, removed or moved, notifyDataSetChanged is still needed.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position the item's position in the adapter, header views not counted
+	 * @return false if the item has no row on screen; getView draws it when it scrolls in
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		// The list counts its header views as positions, the adapter does not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof MAddMoheListItemViewHolder)) {
+			return false;
+		}
+		bindRow((MAddMoheListItemViewHolder) tag, position);
+		return true;
+	}
+
+	private void bindRow(MAddMoheListItemViewHolder holder, int position) {
 		// Redraws the whole row on every bind, so a recycled view shows its new position's item.
 		holder.refreshUI(position, mData.get(position), mDeviceImageLoader, mSettingImageLoader);
-		return convertView;
 	}
 }
